This JSP tag class repeats the same logic several times. The name and position attributes each get an identical block that picks between a value binding and a plain attribute. The start and end tag methods carry the same exception-wrapping code. The static class lookups wrap each call in a null check that can never be false during class loading, and class lookup goes through a generic rethrow trick to raise one error. Please simplify the class so that each of these rules lives in one place. Tag users must see exactly the same behaviour.

The class turns a JSP tag into a GControl component and copies two string attributes, name and position, onto it. Most of its lines are not about that job. They are repeated scaffolding around it, so the file is harder to read than it needs to be. I want to shrink that scaffolding without changing anything a page author or the JSF runtime can observe.

The clearest repetition is in setProperties. For name and for position the code does the same four things. It skips a null field. It asks isValueReference whether the text is an expression. If so, it builds a ValueBinding through the application and registers it under the attribute's name. Otherwise it puts the raw string into the component's attribute map. Only the attribute name and the field differ. Adding a third attribute means copying the block again, and one of the two copies can easily drift, for example by binding under "name" while reading from position. I move this into one private helper that takes the component, the attribute name and the value. setProperties then calls it once for name and once for position. The explanatory comment about #{bean.name} and null values moves with the logic into the helper's doc comment, where it still describes what happens.

Keeping the two calls inside the existing try block matters. Any failure in building a binding must still be printed and rethrown as a RuntimeException, and the catch comment says doStartTag then wraps that. The helper is an instance method because it needs isValueReference and getFacesContext from the tag. Calling it inside the try keeps that path the same. The order stays name first, then position, so a component that reacts to attribute order sees no difference.

Take name set to "#{gmapBean.controlName}" and position left null. Today, the name block sees a value reference and calls setValueBinding("name", vb), and the position block does nothing. With the helper, the first call takes the value-reference branch with the same arguments, and the second call returns at once because the value is null. With name "GLargeMapControl" and position "G_ANCHOR_TOP_RIGHT", both today and afterwards the attribute map receives two plain string entries under "name" and "position".

The second repetition is in doStartTag and doEndTag. Each declares a local rc, calls the superclass inside a try, rethrows a JspException as it is, wraps any other Throwable in a new JspException, and returns rc. I keep one try per method, because each must call its own superclass method and this code has no lambdas to pass that call in. The choice of exception moves into a small static helper. It returns the throwable itself if it is already a JspException and otherwise returns new JspException(t). Each method becomes "return super.doX()" inside a try whose single catch throws what the helper returns. The rc variable disappears because nothing is done with it.

That keeps the two cases exactly. A JspException from the superclass comes out as the same object, not a wrapper around it. Anything else, including Errors such as a NoClassDefFoundError surfacing during component creation, comes out wrapped. If super.doStartTag throws an IllegalStateException, the caller gets a JspException whose cause is that IllegalStateException, as it does today. If it throws a JspException with the message "bad tag", the caller gets that same instance. The comment about pass-through and wrapping moves onto the helper, since that is where the rule now lives.

The static argument arrays are the third spot. Each element reads "field == null ? (field = classForName(...)) : field". The comment above them already says why the test is pointless: the cache fields have no initialiser and are declared earlier, so during class initialisation each is null when its array is built. The other branch never runs. I replace each ternary with the assignment alone, as in "actionEventClass = classForName(...)". An assignment is a valid element in an array initialiser, and its value is the assigned class. The arrays hold the same Class objects, and the package-visible cache fields end up holding the same values. Anything elsewhere in the package that reads them sees no difference. I rewrite the comment so it no longer talks about a ternary finding null. It still states that each lookup runs once while the class loads and that a missing class makes loading fail.

The fourth spot is classForName and rethrow. Today classForName nests two try blocks. The inner one turns a ClassNotFoundException into a NoClassDefFoundError via initCause. initCause is declared to return Throwable, so the outer catch hands that to the generic rethrow, which throws it unchecked. That trick only exists to satisfy the compiler about a value typed as Throwable. If I build the NoClassDefFoundError into a local variable, call initCause on it, and throw the local, the compiler knows it is an Error and no trick is needed.

The outer catch also catches other throwables from Class.forName, such as a LinkageError or an ExceptionInInitializerError, and rethrows them unchanged through rethrow. Letting them propagate on their own has the same effect. So the simplified method throws exactly what the old one threw in every case. A missing class yields a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. Every other error passes through as it is.

Once classForName stops calling rethrow, rethrow has no callers. It is private, so nothing outside the class can depend on it. I delete it together with its comment rather than keep a dead generic helper whose only purpose was this workaround. classForName itself keeps its package visibility and signature, because other code may call it.

I considered a larger step: a table mapping attribute names to fields, walked in a loop. With two attributes that adds more machinery than it saves, and it hides the plain field access the setters and release rely on. I also considered one method that takes a flag for start or end tag and calls the matching superclass method. That mixes two lifecycle callbacks into one switch. It is harder to read than two three-line methods that share a wrapping helper. The helpers I chose each capture one rule and leave the flow of each method obvious.

Nothing outside the class should need to change. getComponentType, getRendererType, release and the setters are untouched. The static array names and the cache fields keep their names and contents. The public tag methods keep their signatures and thrown types. Tests should cover four things. A literal attribute lands in the attribute map. An expression attribute becomes a ValueBinding under the right key. A null attribute leaves both untouched. A non-JSP exception from the superclass comes out wrapped, while a JspException comes out as the same instance. A test that loads the class and checks the argument arrays hold the expected Class objects would cover the initialiser simplification.

@@ -24,19 +24,18 @@
 
     private static Class[] actionArgs = new Class[0];
     /**
-     * Static fields initialise in textual order and the cache fields above have no initialiser, so
-     * each ternary finds null, calls classForName once while the class loads and keeps the result;
-     * a class that cannot be found makes loading this tag class fail.
+     * Static fields initialise in textual order, so each cache field above is filled by a single
+     * classForName call while the class loads and the same class is placed in the array; a class
+     * that cannot be found makes loading this tag class fail.
      */
-    private static Class[] actionListenerArgs = { (actionEventClass == null ?
-        (actionEventClass = classForName("javax.faces.event.ActionEvent")) :
-actionEventClass) };
-    private static Class[] validatorArgs = { (facesContextClass == null ?
-(facesContextClass = classForName("javax.faces.context.FacesContext")) : facesContextClass), (uiComponentClass == null ?
-(uiComponentClass = classForName("javax.faces.component.UIComponent")) : uiComponentClass), (objectClass == null ?
-(objectClass = classForName("java.lang.Object")) : objectClass) };
-    private static Class[] valueChangeListenerArgs = { (valueChangeEventClass == null ?
-(valueChangeEventClass = classForName("javax.faces.event.ValueChangeEvent")) : valueChangeEventClass) };
+    private static Class[] actionListenerArgs = {
+        actionEventClass = classForName("javax.faces.event.ActionEvent") };
+    private static Class[] validatorArgs = {
+        facesContextClass = classForName("javax.faces.context.FacesContext"),
+        uiComponentClass = classForName("javax.faces.component.UIComponent"),
+        objectClass = classForName("java.lang.Object") };
+    private static Class[] valueChangeListenerArgs = {
+        valueChangeEventClass = classForName("javax.faces.event.ValueChangeEvent") };
 
     public String getComponentType() {
         return "com.icesoft.faces.GControl";
@@ -57,26 +56,8 @@
 
     try {
         super.setProperties(component);
-
-        if (name != null) {
-            // Text such as #{bean.name} becomes a ValueBinding that is evaluated later; other text
-            // is stored as a plain string, and a null field sets nothing.
-            if (isValueReference(name)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(name);
-                component.setValueBinding("name", vb);
-            } else {
-                component.getAttributes().put("name", name);
-            }
-        }
-
-        if (position != null) {
-            if (isValueReference(position)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(position);
-                component.setValueBinding("position", vb);
-            } else {
-                component.getAttributes().put("position", position);
-            }
-        }
+        setStringProperty(component, "name", name);
+        setStringProperty(component, "position", position);
     } catch (Exception e) {
         // Any failure is printed and rethrown unchecked, and doStartTag then wraps it in a
         // JspException.
@@ -84,6 +65,22 @@
         throw new RuntimeException(e);
     }
 }
+
+    /**
+     * Copies one tag attribute onto the component. Text such as #{bean.name} becomes a ValueBinding
+     * that is evaluated later; other text is stored as a plain string, and a null value sets nothing.
+     */
+    private void setStringProperty(UIComponent component, String propertyName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isValueReference(value)) {
+            ValueBinding vb = getFacesContext().getApplication().createValueBinding(value);
+            component.setValueBinding(propertyName, vb);
+        } else {
+            component.getAttributes().put(propertyName, value);
+        }
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -94,51 +91,41 @@
     }
 
 	public int doStartTag() throws JspException {
-		int rc = 0;
 		try {
-			// A JspException passes through unchanged; any other throwable, errors included, is
-			// wrapped in one.
-			rc = super.doStartTag();
-		} catch (JspException e) {
-			throw e;
+			return super.doStartTag();
 		} catch (Throwable t) {
-			throw new JspException(t);
+			throw toJspException(t);
 		}
-		return rc;
 	}
 
 	public int doEndTag() throws JspException {
-		int rc = 0;
 		try {
-			rc = super.doEndTag();
-		} catch (JspException e) {
-			throw e;
+			return super.doEndTag();
 		} catch (Throwable t) {
-			throw new JspException(t);
+			throw toJspException(t);
 		}
-		return rc;
+	}
+
+	/**
+	 * A JspException passes through unchanged; any other throwable, errors included, is
+	 * wrapped in one.
+	 */
+	private static JspException toJspException(Throwable t) {
+		if (t instanceof JspException) {
+			return (JspException) t;
+		}
+		return new JspException(t);
 	}
 
     static Class classForName(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // initCause returns a plain Throwable, so the outer catch hands it to rethrow and
-                // this method needs no throws clause.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Holding the error in its own variable keeps its type, so it can be thrown directly
+            // and this method needs no throws clause.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
-
-    /*
-     * Poor man's approximation of sneaky throw
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        // Erasure turns the cast to T into a no-op, so t is thrown as it is even when checked; the
-        // RuntimeException return type only lets callers write throw rethrow(t).
-        throw (T) t;
-    }
 }
